The row and the share sentence for a bridge record each decide the type label and the unit on their own, so a new d_r_d_build_type code has to be added in several places and is easy to miss in one. They already disagree: for type 1 the row formats the dug and total quantities with getReal, while the share sentence prints the raw values. Make the label and unit rules live in one place for both outputs, and have the type 1 share sentence give its quantities as the row does. All other texts and row visibility must stay as they are.

The adapter describes the same BridgeNumberListE twice, once in convert for the row and once in getBridgeInnerNextShare for the sentence. Both contain a when over d_r_d_build_type that maps 1, 4 and 20 to ring_wa_kong_1, ring_jiao_zhu_1 and ring_shi_gong_1. Both also repeat the test against 20 that selects m² or m. The header comment even warns that a new type code has to be added in both methods, which describes the weakness rather than removing it.

The repetition goes further than two when expressions. In convert the unit is chosen three times, and the check for tvSheJi is inverted compared with the other two, so it needs a comment to say that the result is the same. The visibility of layoutWk lists the three codes again. In the share method the second branch lists 4 and 20 once more. Someone who adds a code could update the label and still leave the block hidden, or leave the sentence without quantities.

The two outputs have already drifted apart for type 1. The row passes d_r_d_dig_num and total_dig_num through getReal before adding the suffix. The share sentence calls toString on the same two fields and concatenates "m". Types 4 and 20 do use getReal in the sentence, so type 1 is the exception, and nothing in the method gives a reason for it.

I put the rules into two private functions. getTypeLabel returns the label for a known code and null for any other code, and getUnit returns "m²" for 20 and "m" otherwise. Null is more useful here than an empty string, because the sentence has to know whether to write the comma and the quantities at all, while the row can turn null into an empty label with the elvis operator. The row can also use the same null check for layoutWk, since the codes that have a label are exactly the codes that show that block today.

I considered building the whole quantity text in one helper as well, but that helper would need a parameter type for the quantity fields, and I would have to check what BridgeNumberListE declares. Calling getReal on each field where it is used keeps the calls in the form that already works in this class, and it only moves the unit decision. An enum of build types would also be possible, but with three codes and two rules it adds more structure than the problem needs.

getTypeLabel takes the Context as a parameter instead of reading mContext. The share method already receives a context, and LiveRingFragment creates an adapter and calls getBridgeInnerNextShare with requireContext(). In that use the adapter is probably not attached to a list, so mContext may not be set. convert passes mContext, as it does now, and the share method passes the context it is given. The signature of the public method does not change.

With the label available as a nullable value, the sentence becomes one sequence. It writes build_number, then, for a known type, the comma, the label, the dug quantity and the total after 累计. Type 1 then adds its rebar and concrete clauses, which keep their present wording and order. A single full-width semicolon closes every sentence, so the three separate endings are no longer needed. Type 1 stays a special case, because only that type has the two status clauses.

Take a type 1 record with build_number "P1" whose d_r_d_dig_num has the string form "3.456789". Today the sentence contains "3.456789m" right after the label, while tvWaKong shows the result of getReal for the same field followed by m. With the new lines both show the getReal result with the suffix "m". The exact digits depend on getReal, which I still have to check, but the two outputs can no longer differ because both make the same call.

The other types keep their text. A type 4 record "P1" still gives "P1，", the label, the two getReal quantities in m with "，累计" between them, and "；". A type 20 record gives the same shape with m². A record with an unknown code such as 7 still gives only "P1；", because getTypeLabel returns null and the quantity part is skipped. In the row, code 7 still has an empty label, a hidden layoutWk and quantities with the suffix m.

The comments have to follow the code. The header should name the two helpers as the place for a new code, the remark about the inverted tvSheJi check loses its subject, and the remark that type 1 appends the raw toString becomes false. One effect is worth knowing for later: a new code that gets a label will also show layoutWk and get quantities in the sentence. That matches how all three present codes behave, and a future type without quantities would need its own condition.

A test should pin the complete sentence for types 1, 4, 20 and one unknown code. For type 1 it should compare the quantities with getReal plus "m", use a value whose raw string form differs from the getReal result, and cover d_r_d_rebar and d_r_d_tong both at 1 and at another value. For the row it is enough to check the label, the three units and the visibility of layoutWk for the same four codes.

@@ -1,8 +1,8 @@
 /*
  * Binds one bridge build record per row and also writes a share sentence for the same record. Both
- * convert and getBridgeInnerNextShare choose the type label from d_r_d_build_type codes 1, 4 and
- * 20, and both give type 20 quantities in m² and every other type in m. A new type code has to be
- * added in both methods.
+ * convert and getBridgeInnerNextShare take the type label from getTypeLabel, which knows the
+ * d_r_d_build_type codes 1, 4 and 20, and the unit from getUnit. A new type code has to be added
+ * in those two helpers.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -23,30 +23,23 @@
      * unknown type gets an empty label and both blocks hidden.
      */
     override fun convert(helper: BaseViewHolder, item: BridgeNumberListE) {
-        // The tvSheJi unit check is written as != 20 with the branches swapped, but it gives the
-        // same result as the other two checks.
+        val typeLabel = getTypeLabel(mContext, item)
+        val unit = getUnit(item)
         helper.setText(R.id.tvNum, item.build_number)
-            .setText(
-                R.id.textWaKong, when (item.d_r_d_build_type) {
-                    1 -> mContext.getString(R.string.ring_wa_kong_1)
-                    4 -> mContext.getString(R.string.ring_jiao_zhu_1)
-                    20 -> mContext.getString(R.string.ring_shi_gong_1)
-                    else -> ""
-                }
-            )
+            .setText(R.id.textWaKong, typeLabel ?: "")
             .setText(
                 R.id.tvWaKong,
-                (getReal(item.d_r_d_dig_num).addSuffix(if (item.d_r_d_build_type == 20) "m²" else "m"))
+                getReal(item.d_r_d_dig_num).addSuffix(unit)
             )
             .setText(
                 R.id.tvLeiJi,
-                getReal(item.total_dig_num).addSuffix(if (item.d_r_d_build_type == 20) "m²" else "m")
+                getReal(item.total_dig_num).addSuffix(unit)
             )
             .setText(
                 R.id.tvSheJi,
-                getReal(item.bridge_build_num).addSuffix(if (item.d_r_d_build_type != 20) "m" else "m²")
+                getReal(item.bridge_build_num).addSuffix(unit)
             )
-            .setGone(R.id.layoutWk, item.d_r_d_build_type == 1 || item.d_r_d_build_type == 4 || item.d_r_d_build_type == 20)
+            .setGone(R.id.layoutWk, typeLabel != null)
             .setGone(R.id.layoutAz, item.d_r_d_build_type == 1)
             .setText(R.id.tvGjlaz, if (item.d_r_d_rebar == 1) "完成" else "未完成")
             .setText(R.id.tvTjz, if (item.d_r_d_tong != 1) "未完成" else "完成")
@@ -68,36 +61,37 @@
     fun getBridgeInnerNextShare(context: Context, item: BridgeNumberListE): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(item.build_number)
-        when (item.d_r_d_build_type) {
-            1 -> stringBuilder.append("，").append(context.getString(R.string.ring_wa_kong_1))
-            4 -> stringBuilder.append("，").append(context.getString(R.string.ring_jiao_zhu_1))
-            20 -> stringBuilder.append("，").append(context.getString(R.string.ring_shi_gong_1))
-            else -> stringBuilder.append("")
+        // An unknown type has no label and gets no quantities either.
+        val typeLabel = getTypeLabel(context, item)
+        if (typeLabel != null) {
+            val unit = getUnit(item)
+            stringBuilder.append("，").append(typeLabel)
+                .append(getReal(item.d_r_d_dig_num).addSuffix(unit))
+            stringBuilder.append("，").append("累计")
+                .append(getReal(item.total_dig_num).addSuffix(unit))
         }
-        // Type 1 appends the raw toString of the quantities, not getReal, straight after the
-        // label. It then adds rebar and concrete status clauses, each prefixed with build_number.
+        // Only type 1 adds rebar and concrete status clauses, each prefixed with build_number.
         if (item.d_r_d_build_type == 1) {
-            stringBuilder.append(item.d_r_d_dig_num.toString() + "m")
-            stringBuilder.append("，").append("累计").append(item.total_dig_num.toString() + "m")
             stringBuilder.append("；").append(item.build_number).append("钢筋笼")
                 .append(if (item.d_r_d_rebar == 1) "完成" else "未完成")
             stringBuilder.append("；").append(item.build_number).append("砼浇筑")
                 .append(if (item.d_r_d_tong != 1) "未完成" else "完成")
-            stringBuilder.append("；")
-        } else if (item.d_r_d_build_type == 4 || item.d_r_d_build_type == 20) {
-            stringBuilder.append(
-                getReal(item.d_r_d_dig_num).addSuffix(
-                    if (item.d_r_d_build_type == 20) "m²" else "m"
-                )
-            )
-            stringBuilder.append("，").append("累计")
-                .append(getReal(item.total_dig_num).addSuffix(if (item.d_r_d_build_type != 20) "m" else "m²"))
-            stringBuilder.append("；")
-        } else {
-            // Any other type yields only build_number followed by the semicolon.
-            stringBuilder.append("；")
         }
+        stringBuilder.append("；")
 
         return stringBuilder.toString()
     }
+
+    /** Label of a known build type, or null for an unknown type code. */
+    private fun getTypeLabel(context: Context, item: BridgeNumberListE): String? =
+        when (item.d_r_d_build_type) {
+            1 -> context.getString(R.string.ring_wa_kong_1)
+            4 -> context.getString(R.string.ring_jiao_zhu_1)
+            20 -> context.getString(R.string.ring_shi_gong_1)
+            else -> null
+        }
+
+    /** Type 20 quantities are in m², those of every other type in m. */
+    private fun getUnit(item: BridgeNumberListE): String =
+        if (item.d_r_d_build_type == 20) "m²" else "m"
 }
